The history list drops rows whose saved copy has disappeared, and that check fails without any trace. A query that throws, a missing URI, a null cursor, or a row that moves before its removal is reported all leave the row in place with nothing in logcat. Taps on rows that are no longer bound also pass a position of -1 to the screens without a word.

When a history row lingers or vanishes unexpectedly, the log should show why. Logging must not change which rows stay, which get reported, or what the listeners receive.

The adapter has one piece of real decision-making beyond plain binding, and it is silent. In history mode, `bindMedia` asks `isSavedCopyGone` whether the content URI in `getCustomData()` still answers a query. If it does not, a main-looper post later calls `onSavedCopyGone`, and that tells the listener to drop the row. Every branch of this path that chooses not to act says nothing.

The catch block in `isSavedCopyGone` returns false for any exception. A null cursor also yields false through `cursor != null && cursor.getCount() == 0`. `onSavedCopyGone` quietly skips the report when the holder has lost its position or now shows other media. From the outside, a stale row that never goes away looks the same in all of these cases: no message at all.

Here is a concrete case. A media item whose `getCustomData()` returns null makes `Uri.parse(null)` throw a NullPointerException. The catch turns that into false and the row stays. The only way to learn this today is a debugger.

A second case is a URI such as content://media/external/images/media/42 whose row the user has since deleted in the gallery. The query returns a cursor with count 0 and the method returns true. The post is queued, and if the list has been filtered or scrolled in the meantime, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Nothing is reported and nothing is logged, so the next bind has to try again and nobody can tell whether that happened.

I want a log line at each of those decision points, written with `android.util.Log` and a class-level tag, which is the plain platform facility. The behaviour must stay exactly as it is. `isSavedCopyGone` still returns true only for a non-null cursor with zero rows and false for everything else. I only split the single boolean expression so the null-cursor case can warn before returning false. The catch keeps returning false but now logs a warning with the throwable attached, so the stack trace shows whether it was a null URI, a SecurityException, or a bad authority. `cursor.getCount()` throwing still lands in the same catch as before.

`onSavedCopyGone` currently folds two conditions into one `if`. I turn them into two early returns with the same meaning. When the position is `NO_POSITION`, log that the row left the list. When `mediaList.get(position) != media`, log that the slot now shows other media. Only when both checks pass do I log the report and call `onItemRemoved(position)`. The order of evaluation does not change. `mediaList.get` is still reached only with a real position, so the new code can throw an out-of-range exception only where the old code already could.

In `bindMedia` I log at the moment the removal is scheduled. The message includes the `position` argument RecyclerView passed in, which is the useful key when matching a bind against the later report. I keep this message in `bindMedia` rather than inside `isSavedCopyGone`, so a single missing copy produces one line at scheduling and one at reporting, not two at detection.

The tap handlers have a quieter gap. `onRowClick` in result mode, `onRowLongClick` and `onDeleteClick` all forward `getBindingAdapterPosition()` without looking at it. A tap that arrives during an item animation therefore hands -1 to `PhotoResultActivity` or to `PhotoListFragment`'s delete handling. I do not guard against it, because that would change what the listeners receive and the task is diagnostics. Each handler reads the position once into a local, warns when it is `NO_POSITION`, and passes the same value on. The number of `getBindingAdapterPosition()` calls and the order of listener calls stay as they are. Delete and preview also get a debug line, since those are the history actions someone would trace when a row disappears.

The log text needs to identify the media, and the safest field is the saved copy URI. Some messages are built inside the catch block, so the helper that labels media must not throw there. I considered `getDisplayFileNameWithExtensionForPhoto()` because `bindMedia` uses it. However, the catch path runs exactly when the media is in an odd state, and an exception from inside a log call would escape a method that currently never throws. So the helper only concatenates `getCustomData()`, which string concatenation renders as "null" when absent. That means the null-URI case above logs "saved copy 'null'", which is exactly the hint needed.

I also extend the javadoc on `isSavedCopyGone`, which says a failed query "tells nothing, so the row stays". That remains true. I add that the failure is now logged, so the comment does not suggest it is silent.

Levels matter, because `bindMedia` runs on every scroll. Nothing is logged on the normal path where the copy exists. Unbound taps and failed or cursor-less queries are warnings, because they point at something wrong. A skipped report is debug, because re-binding usually recovers it. An actual removal report is info, since it changes the list the user sees.

A test under Robolectric with ShadowLog should pin down that logging does not change behaviour. A null `getCustomData()` still keeps the row, and now emits a warning carrying a NullPointerException. A zero-row cursor still leads to exactly one `onItemRemoved` with the original position. A holder whose position has become `NO_POSITION` before the post runs still reports nothing, and now emits the debug line. A tap on an unbound row still delivers -1 to `onPositionClicked`, alongside the warning.

No caller-facing signature changes. The listener interface, the constructor and `bindMedia` keep their shapes, and both screens get the same callbacks with the same arguments as today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * whose saved copy is gone is reported for removal; otherwise a row reports taps and long taps.
  */
 public class ResultListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ResultListAdapter";
+
     private final LayoutInflater inflater;
     private Context context;
     private List mediaList;
@@ -68,40 +71,73 @@
 
     private void onRowClick(DetailViewHolder holder, LocalMedia media, View view) {
         if (historyMode) {
+            Log.d(TAG, "Preview requested for " + describe(media));
             listener.onMediaPreview(media);
         } else {
-            listener.onPositionClicked(holder.getBindingAdapterPosition());
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that is no longer bound, showing " + describe(media));
+            }
+            listener.onPositionClicked(position);
             listener.onMediaClicked(media);
         }
     }
 
     private boolean onRowLongClick(DetailViewHolder holder, View view) {
-        listener.onPositionLongClicked(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Long tap on a row that is no longer bound");
+        }
+        listener.onPositionLongClicked(position);
         return true;
     }
 
     private void onDeleteClick(DetailViewHolder holder, View view) {
-        listener.onItemDelete(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete tapped on a row that is no longer bound");
+        } else {
+            Log.d(TAG, "Delete requested at position " + position);
+        }
+        listener.onItemDelete(position);
     }
 
     /**
      * True only when the saved copy's content URI answers a query with no row; a failed query
-     * tells nothing, so the row stays.
+     * tells nothing, so the row stays (the failure is logged).
      */
     private boolean isSavedCopyGone(LocalMedia media) {
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(media.getCustomData()),
                 new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            return cursor != null && cursor.getCount() == 0;
+            if (cursor == null) {
+                Log.w(TAG, "Saved copy query returned no cursor for " + describe(media) + "; keeping the row");
+                return false;
+            }
+            return cursor.getCount() == 0;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check " + describe(media) + "; keeping the row", e);
             return false;
         }
     }
 
     private void onSavedCopyGone(DetailViewHolder holder, LocalMedia media) {
         int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && mediaList.get(position) == media) {
-            listener.onItemRemoved(position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Row for " + describe(media) + " left the list before its removal could be reported");
+            return;
         }
+        if (mediaList.get(position) != media) {
+            Log.d(TAG, "Row at position " + position + " now shows other media; not reporting removal of "
+                    + describe(media));
+            return;
+        }
+        Log.i(TAG, "Reporting removal of " + describe(media) + " at position " + position);
+        listener.onItemRemoved(position);
+    }
+
+    /** Label for log lines; uses only the saved copy URI so it cannot fail on incomplete media. */
+    private static String describe(LocalMedia media) {
+        return "saved copy '" + media.getCustomData() + "'";
     }
 
     public void bindMedia(DetailViewHolder holder, int position) {
@@ -120,6 +156,8 @@
             holder.deleteIcon.setOnClickListener((v) -> onDeleteClick(holder, v));
             // Reported after this layout pass: RecyclerView refuses changes while it binds rows.
             if (isSavedCopyGone(media)) {
+                Log.d(TAG, describe(media) + " is gone; reporting its row after layout (bound at position "
+                        + position + ")");
                 new Handler(Looper.getMainLooper()).post(() -> onSavedCopyGone(holder, media));
             }
         } else {
